When the add favourite destination button is given little width, for example with a long translation or a large font scale, its label takes all the space left in the row. The gap after the label then shrinks or disappears, and the text runs up to the end of the button.

The leading gap, the gap between icon and label, and the wider trailing gap should all keep their full size in that case, with the label wrapping inside the width that remains. It may therefore wrap slightly sooner than today. Where there is enough room, the button should look exactly as it does now.

The row builds its spacing out of children. There is a `Spacer` of `padding_small` first, then the icon, a second `Spacer` of `padding_small`, the label, and finally a `Spacer` of `padding_medium`. None of the spacers or the icon carries a weight, and a `Row` measures such children in order, giving each one only the width that the earlier ones have left. The trailing gap is the last child, so it is the first to suffer when width is short. A label that needs more than the remaining width wraps at exactly that width, and the spacer after it is measured with nothing left. The comment above that spacer promises more room at the end of the row than before the icon, and in this case the opposite happens.

Example numbers show it; I assume 8dp for `padding_small`, 16dp for `padding_medium`, a 24dp icon and a row limited to 200dp. Today the label may use 200 - 8 - 24 - 8 = 160dp. If its text wants 180dp on one line, it wraps and fills those 160dp, and the trailing gap is 0dp. If its text wants 150dp, it stays on one line, but the gap is squeezed to 10dp. When the gaps are set aside first, the label may use 200 - 8 - 16 - 24 - 8 = 144dp, so both texts wrap and the trailing gap is 16dp each time. The 150dp text is the one visible trade-off, because it now takes a second line where it used to fit by eating into the gap. I accept that, since keeping the gap is the purpose of the change.

The outer gaps are really padding of the row, so I express them that way, with `Modifier.padding(start = smallGap, end = trailingGap)`. Padding is subtracted from the incoming constraints before any child is measured, which means that the label can no longer consume it. The gap between icon and label becomes `Arrangement.spacedBy` with the same small dimension. `Arrangement` is already imported, so the only new import is `padding`, and the imports of `Spacer` and `width` go away with their last uses.

The smaller alternative is to keep the spacers and give the label `weight(1f, fill = false)`, so that it is measured after the fixed children. That would also protect the trailing gap. However, it leaves three spacer children whose correctness depends on a modifier on a different child, and the next person to touch the label could drop it without seeing the consequence. I also decide against limiting the label to one line with an ellipsis, because that would hide part of the button's only text; the icon has a null content description and adds no words of its own.

With enough room the layout stays the same. For a label of 100dp, the present children add up to 8 + 24 + 8 + 100 + 16 = 156dp, and the padded row comes to the same 156dp with the icon and label at the same offsets. The row's height still comes from the icon or the label, whichever is taller, because I set no vertical padding. In a right-to-left layout, `start` and `end` padding swap sides, and `spacedBy` mirrors the order of the children just as the default arrangement does, so the wider gap stays after the label.

Callers are not affected in how they use this. The object is assigned directly to a `block` variable elsewhere, and it remains a composable function without parameters. The header comment describes the gaps as things the row holds, so I reword it to say that the gaps are reserved and that the label wraps between them.

A Compose UI test should pin down two cases. In a container too narrow for the label, the distance from the label's end edge to the row's end edge should equal `padding_medium`. In a wide container, the row's width should equal the sum of the icon, the label and the three gaps. Running the narrow case in a right-to-left layout as well would guard the side on which the wider gap falls.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an "add favorite destination" button as one horizontal row, vertically
- * centred. The row holds a small leading gap, the add icon, another small gap, the bold label and
- * a wider trailing gap. Icon and label both take the theme's primary colour, so they read as one
+ * centred. The row is padded by a small leading gap and a wider trailing gap, and it keeps the add
+ * icon and the bold label a small gap apart. All gaps are reserved before the label is measured, so
+ * a label that is too long for the row wraps between them instead of using up the trailing gap.
+ * Icon and label both take the theme's primary colour, so they read as one
  * control. Spacing and font dimensions come from the common resource set, while the icon and label
  * come from the desired-destination resources.
  */
@@ -9,8 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,10 +31,18 @@
 object AddFavoriteButtonLambda : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(
-                modifier = Modifier.width(width = dimensionResource(id = R.dimen.padding_small))
-            )
+        val smallGap = dimensionResource(id = R.dimen.padding_small)
+        // The trailing gap uses the medium padding, so the end of the row has more room than the
+        // small gap before the icon.
+        val trailingGap = dimensionResource(id = R.dimen.padding_medium)
+        // The outer gaps are padding rather than children of the row: padding is taken off the
+        // available width first, while a child placed after the label would only get what the label
+        // leaves over.
+        Row(
+            modifier = Modifier.padding(start = smallGap, end = trailingGap),
+            horizontalArrangement = Arrangement.spacedBy(space = smallGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The null content description keeps accessibility services from announcing the icon
             // separately, so the label below carries the meaning.
             Icon(
@@ -41,9 +50,8 @@
                 contentDescription = null,
                 tint = MaterialTheme.colors.primary
             )
-            Spacer(
-                modifier = Modifier.width(width = dimensionResource(id = R.dimen.padding_small))
-            )
+            // The label is the last child, so it gets the width that the icon and the gaps leave
+            // and wraps within it.
             // The font size is read from a dimension resource and converted with textSp, so it
             // follows the shared large-font dimension.
             Text(
@@ -56,11 +64,6 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The trailing gap uses the medium padding, so the end of the row has more room than
-            // the small gap before the icon.
-            Spacer(
-                modifier = Modifier.width(width = dimensionResource(id = R.dimen.padding_medium))
-            )
         }
     }
 }
